The home screen spells out how to start FlashCallService in three separate places, and how to stop it in two. Each start repeats the running check and the choice between a foreground and a plain start for the API level. Each stop repeats the running check and the discarded exception. Any later adjustment to how the service is launched or stopped has to be made identically everywhere, and one missed copy would make the two master toggles behave differently. Please have each rule written down once. Behaviour must stay exactly as it is today.

The code that brings FlashCallService up and takes it down is written out in full wherever it is needed. Both master toggle handlers, the image and the switch, build an Intent for the service, test isMyServiceRunning, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and pick startForegroundService or startService. checkActive carries the same sequence again. That makes three copies of the start and two of the stop.

The copies agree at the moment, so nothing misbehaves. The weakness is that nothing holds them together. The explanation of why the API level matters sits above only one of the three starts, and the explanation of why exceptions are discarded sits above only one of the two stops. Someone reading the switch handler gets the bare code, and someone changing it has only the general remark that it does the same work as the swActiveNoel handler to hint that a twin exists elsewhere in the same file.

I want one function that starts the service and one that stops it, both private extensions on HomeFragment, in keeping with the way the rest of the screen's logic is written. They need context and isMyServiceRunning, and the present blocks already reach both through the fragment receiver, so the bodies carry over without any parameters. Private is right because only this file has a use for them, and it leaves the set of functions other files can call as it is.

I consider a single function taking a Boolean, so that each handler would shrink to one call. I decide against it because checkActive only ever starts the service; it would have to pass a literal true, which says less at the call site than a name does. Two named functions also keep the difference in error handling obvious: the stop discards exceptions and the start does not.

That difference is the detail I most want to preserve. In the present handlers the try block surrounds only the running check and stopService. Neither start path has one, so an exception from startForegroundService propagates today. Wrapping the start for the sake of symmetry would hide a failure that currently surfaces, and that is a change of behaviour nobody asks for here. The start function therefore has no try at all.

The Intent needs the same care. Both handlers construct it before branching, which places it outside the try in the stop case. I keep it that way in the stop function: the Intent is created first, and only then does the try begin. Moving it inside would look harmless, but it would widen what gets discarded, so an exception thrown by the construction itself would vanish where it now escapes. In the start function the Intent likewise comes before the running check, as it does in all three present copies.

There is a tempting further simplification that I leave alone. Both handlers call checkActive immediately before they deal with the service, and checkActive starts the service itself when prefUtil.isActive is true. So on an ON toggle the handler's own start is a second attempt, normally stopped by the running check. Dropping it would be shorter, but it would rest on how promptly isMyServiceRunning reports a service that has only just been asked to start. I have no grounds in these lines for assuming anything about that, so the second call stays and the sequence of checks is the same as before.

Take the switch being turned on, on a device at API level 33 with the service not running. At present checkActive finds isActive true, sees that the service is not running and calls startForegroundService, since 33 is at least the level of Build.VERSION_CODES.O. The handler then builds its own Intent, enters the isChecked branch and asks isMyServiceRunning again. Afterwards checkActive calls startFlashCallService, which makes the same check and the same startForegroundService call, and the handler calls startFlashCallService a second time, which asks again. On API level 25 both versions choose startService instead.

Now take the image being tapped to turn the feature off while the service runs. Today checked is false, checkActive goes to offActive, and the handler asks isMyServiceRunning inside the try, gets true and calls stopService. With the new code the false branch calls stopFlashCallService, which does precisely that. If the check or the stop throws, the exception is discarded in both versions and the views stay in the switched-off state. If the service is not running, neither version calls stopService.

The comments have to travel with the code they describe. The remark about startForegroundService needing a prompt startForeground belongs on the start function, and the one about discarded exceptions belongs on the stop function, where they cover every caller instead of one. Left in the image handler, they would be explaining code that is no longer there. The file's opening comment gains a sentence naming the two functions as the only places that start or stop the service, so that the next person to touch this knows where to look.

The comment on checkActive needs no correction. It says that checkActive does not stop the service because the toggle handlers do that themselves, and this remains true, since the handlers still decide when to stop and merely delegate how. The imports are settled as well: Intent, Build and FlashCallService are all used by the new functions.

I place the pair after offActive and ahead of clickPhoneRing. That puts them close to the functions that apply the master state, without splitting those functions from one another. Order has no effect on top-level functions in Kotlin, so this is purely a matter of reading comfort.

The two handlers also resemble each other in other respects, and it would be possible to fold them into one shared routine. I hold back from that. The image handler takes its state from a local called checked, while the switch handler uses the isChecked argument of its listener, so merging the whole bodies would be a larger job with more to verify. The service handling is the part whose copies are identical line for line, which makes it the part that can be shared with the least risk.

If tests are written around this, they should pin the decisions and not the helpers. Turning the feature on with the service stopped should lead to a foreground start from Build.VERSION_CODES.O upwards and a plain start below it. Turning it on with the service already running should start nothing. Turning it off should stop the service only if it runs, and an exception during the stop should not escape. Running the same cases through both the image and the switch would confirm that the two controls still agree.

@@ -5,8 +5,9 @@
  * swActiveNoel image and the swActive switch) ask for POST_NOTIFICATIONS, write prefUtil.isActive,
  * call checkActive to enable or dim the rest of the screen, and start or stop the service.
  * checkActive, checkActiveNotification and checkActivePhoneRing rebuild view state from the saved
- * flags, so they must run after those flags are written. The file also holds the double-press back
- * exit and the once-only rate dialog.
+ * flags, so they must run after those flags are written. startFlashCallService and
+ * stopFlashCallService are the only places that start or stop the service. The file also holds
+ * the double-press back exit and the once-only rate dialog.
  */
 package ralretia.tech.flashcall.framework.presentation.home
 
@@ -199,31 +200,10 @@
                         // prefUtil.isActive to decide between onActive and offActive.
                         checkActive()
 
-                        val mIntent = Intent(context, FlashCallService::class.java)
-                        // On API 26 and up the service is started with startForegroundService,
-                        // which requires it to call startForeground soon after starting. Older
-                        // versions use a plain startService. Both calls are skipped when
-                        // isMyServiceRunning already reports the service.
                         if (checked) {
-                            if (!isMyServiceRunning(FlashCallService::class.java)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context?.startForegroundService(mIntent)
-                                } else {
-                                    context?.startService(mIntent)
-                                }
-                            }
-
+                            startFlashCallService()
                         } else {
-                            // Stopping happens only when the service reports as running. Any
-                            // exception from the check or the stop is discarded, so the UI stays
-                            // switched off either way.
-                            try {
-                                if (isMyServiceRunning(FlashCallService::class.java)) {
-                                    context?.stopService(mIntent)
-                                }
-                            } catch (e: Exception) {
-                            }
-
+                            stopFlashCallService()
                         }
                     }
                 }
@@ -290,24 +270,10 @@
                         prefUtil.isActive = isChecked
                         checkActive()
 
-                        val mIntent = Intent(context, FlashCallService::class.java)
                         if (isChecked) {
-                            if (!isMyServiceRunning(FlashCallService::class.java)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context?.startForegroundService(mIntent)
-                                } else {
-                                    context?.startService(mIntent)
-                                }
-                            }
-
+                            startFlashCallService()
                         } else {
-                            try {
-                                if (isMyServiceRunning(FlashCallService::class.java)) {
-                                    context?.stopService(mIntent)
-                                }
-                            } catch (e: Exception) {
-                            }
-
+                            stopFlashCallService()
                         }
                     }
                 }
@@ -418,14 +384,7 @@
 fun HomeFragment.checkActive() {
     if (prefUtil.isActive) {
         onActive()
-        val mIntent = Intent(context, FlashCallService::class.java)
-        if (!isMyServiceRunning(FlashCallService::class.java)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.startForegroundService(mIntent)
-            } else {
-                context?.startService(mIntent)
-            }
-        }
+        startFlashCallService()
     } else {
         offActive()
     }
@@ -543,6 +502,36 @@
 }
 
 /**
+ * Starts FlashCallService unless isMyServiceRunning already reports it. On API 26 and up this uses
+ * startForegroundService, which requires the service to call startForeground soon after starting.
+ * Older versions use a plain startService.
+ */
+private fun HomeFragment.startFlashCallService() {
+    val mIntent = Intent(context, FlashCallService::class.java)
+    if (!isMyServiceRunning(FlashCallService::class.java)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context?.startForegroundService(mIntent)
+        } else {
+            context?.startService(mIntent)
+        }
+    }
+}
+
+/**
+ * Stops FlashCallService only when it reports as running. Any exception from the check or the stop
+ * is discarded, so the UI stays switched off either way.
+ */
+private fun HomeFragment.stopFlashCallService() {
+    val mIntent = Intent(context, FlashCallService::class.java)
+    try {
+        if (isMyServiceRunning(FlashCallService::class.java)) {
+            context?.stopService(mIntent)
+        }
+    } catch (e: Exception) {
+    }
+}
+
+/**
  * All the work is done by showUICall.
  */
 fun HomeFragment.clickPhoneRing() {
